AttributeTask.run() repeats its rules instead of stating them once. The test for which value types an attribute may hold is spelled out separately for kind 1, kind 2 and the default kind, so widening or narrowing it means changing three conditions in step. The unique-id handling in kind 2 is also buried in nested else branches, with a second name for the same stored id, which hides its order of checks. Please make the accepted types a single rule and let kind 2 read top to bottom. Tracking, storage, events and log output must stay exactly as they are.

The core of the problem is one rule written three times. Kind 1 tests attrValue with a chain of `is` checks for String, Int, Long, Double, Float and Boolean. Kind 2 tests value with a chain of `!is` checks for String, Int, Long and Double, and the default kind repeats those same four checks on value2. Two of the chains are negated and joined with `&&`, while the third is positive and joined with `||`, so it takes a careful reading to see that they share the same base set.

That matters because the conditions have to move together. If someone adds a type to the kind 2 check and forgets the default kind, the same attribute value is accepted by one job and only logged by the other. Nothing in the compiler catches that, because each chain is valid by itself.

The second problem is the shape of kind 2. The consent check and the type check each open an else, so the actual decision about the unique id sits two levels deeper than it needs to. The rejected cases are really early exits: each writes one log line and does nothing more. I want them to look like early exits, so that the code for an accepted value stays at the indentation of the try body.

Kind 2 also holds the stored id under two names. uniqueId is assigned, then uniqueId2 is assigned from it. The null check uses the first name, and the equals call and updateValue use the second. Both are local vals with the same content, so the second name only makes a reader look for a difference that does not exist. One name is enough, and after the null branch Kotlin can treat it as non-null in the later branches.

For the type rule I prefer a private function that returns the value itself, or null when the type is not accepted, over one that returns a Boolean. In kind 2 the accepted value goes on to getValueType, whose parameter may well be a non-null Any. Today the chain of type checks stands directly in front of that use. A Boolean helper would hide the check from the compiler, whereas a null check on a local val smart-casts to Any in any case, so I do not have to depend on how attribute.value is declared.

Using null as the rejection result is safe. A null attribute value, if one can occur at all, already fails every `is` test, so kind 2 and the default kind reject it today and still reject it afterwards. There is therefore no accepted value that the null result could be confused with.

Kind 1 stays wider than the others on purpose. It allows Float and Boolean in addition to the four shared types, and folding that difference away would change what gets tracked. So its condition becomes the shared rule plus two explicit checks, for Float and for Boolean. That also makes the difference visible at a glance, where at present one has to compare two long conditions to find it.

In the same part of kind 1, attrValue.toString() is evaluated once for the new TaggedHandler record and again for the comparison with existingAttr.delegate. I compute it once as attrString and use it in both places, which makes it plain that the string compared is the string saved. The JSON object must keep receiving the raw attrValue, because the event payload carries the original type. That call is not touched.

I considered splitting each kind into its own method and leaving only a dispatch in run(). It is a reasonable layout, but it would move nearly every line and would not by itself remove the repeated type checks. I also considered a common function for the level 2 log calls. That would need a declared type for the tracker, which this class only ever infers, so the gain is too small for this change.

Two existing return statements do no work. Kind 0 returns after trackAttribute, and the unchanged-value branch of kind 1 returns after its log line, although nothing follows the `when` inside run(). Once kind 2 uses return to mean that the job stops here before further work, I want the word to carry that meaning everywhere, so these two go, together with the one after saveUserAttribute. The comment in kind 1 that says the else branch logs and returns has to be corrected along with it.

Take kind 2 with the value 42L and a stored id of "42", with tracking allowed. Under the present lines 42L passes the type check, valueString becomes "42", uniqueId2.equals(valueString) is true, and AttributeTrackerLogMessage(4, attributeTracker) is logged. Under the new lines the helper returns 42L, valueString is again "42", uniqueId == valueString is true, and the same message is logged. Nothing is written to storage in either case.

Now take the Float 1.5f. In kind 2 the present check rejects it and logs message 3. With the new lines the helper returns null, message 3 is logged and the job returns before the entry is built. In the default kind 1.5f leads to message 7 in both versions. In kind 1, for a DEVICE attribute, 1.5f passes both before and after, because the explicit Float check still stands beside the shared rule, and attrString is "1.5".

Order and error handling deserve a check too. In kind 2 the consent check still comes before the value is read, the AttributeEntry is still built before the repository lookup, and updateValue still runs before saveUserAttribute. All of this stays inside the same try, so a Throwable from any of these calls still reaches the catch that logs message 5. The early returns leave run() from inside the try, which is harmless since there is no finally and no later statement.

Tests should pin the type table: each of String, Int, Long, Double, Float, Boolean and one unsupported object, run through kinds 1, 2 and the default, checking whether the value is tracked or dropped. For kind 2 I would also cover consent refused, no stored id, an equal stored id, a new id that fails the ValueSetChecker test, and a new id that passes it, where updateValue must receive the old id first and the new string second. For kind 1, a Boolean true should be saved as "true" while the event payload still holds the Boolean.

@@ -44,7 +44,6 @@
             // trackAttribute.
             0 -> {
                 this.handler.attributeTracker.value.trackAttribute(this.context, this.attribute)
-                return
             }
             1 -> {
                 val messageTracker = this.handler.messageTracker
@@ -62,14 +61,15 @@
                     // Only DEVICE attributes holding a String, Int, Long, Double, Float or Boolean
                     // go further. Any other type or value ends the job silently. For example, a
                     // Boolean true is kept as the string "true".
-                    if (attrType == AttributeKind.DEVICE && (attrValue is String || attrValue is Int || attrValue is Long || attrValue is Double || attrValue is Float || attrValue is Boolean)) {
-                        val newAttr = TaggedHandler(attrName, attrValue.toString())
+                    if (attrType == AttributeKind.DEVICE && (basicValueOrNull() != null || attrValue is Float || attrValue is Boolean)) {
+                        val attrString = attrValue.toString()
+                        val newAttr = TaggedHandler(attrName, attrString)
                         val dataRepository = IntegrationStore.getDataRepository(this.context, sdkInstance)
                         val existingAttr = dataRepository.getUserAttribute(attrName)
                         // The stored record's payload is compared with the name and its delegate
                         // with the value string. For example, if "12" is already stored for the
-                        // same name, the else branch logs and returns.
-                        if (existingAttr == null || attrName != existingAttr.payload || attrValue.toString() != existingAttr.delegate) {
+                        // same name, the else branch only logs.
+                        if (existingAttr == null || attrName != existingAttr.payload || attrString != existingAttr.delegate) {
                             Logger.log(sdkInstance.logConfig, 0, null, null, MessageLog(messageTracker, 1), 7)
                             val jSONObject = JSONObject()
                             jSONObject.put(attrName, attrValue)
@@ -81,7 +81,6 @@
                             dataRepository.localRepository.b(newAttr)
                         } else {
                             Logger.log(sdkInstance.logConfig, 0, null, null, MessageLog(messageTracker, 0), 7)
-                            return
                         }
                     }
                 } catch (e: Throwable) {
@@ -97,37 +96,34 @@
                     Logger.log(sdkInstance2.logConfig, 4, null, AttributeLogMessage(this.attribute, 1), AttributeTrackerLogMessage(1, attributeTracker), 2)
                     if (!canTrackIdentity(this.context, sdkInstance2)) {
                         Logger.log(sdkInstance2.logConfig, 2, null, null, AttributeTrackerLogMessage(2, attributeTracker), 6)
+                        return
+                    }
+                    // Unlike kind 1, Float and Boolean values are rejected here. Such a value is
+                    // logged and nothing is stored.
+                    val value = basicValueOrNull()
+                    if (value == null) {
+                        Logger.log(sdkInstance2.logConfig, 2, null, null, AttributeTrackerLogMessage(3, attributeTracker), 6)
+                        return
+                    }
+                    val valueString = value.toString()
+                    // The entry keeps the value as a string, the current wall-clock time in
+                    // milliseconds and the value's type name from getValueType.
+                    val t = AttributeEntry(this.attribute.name, valueString, System.currentTimeMillis(), getValueType(value).toString())
+                    val dataRepository2 = IntegrationStore.getDataRepository(this.context, sdkInstance2)
+                    val uniqueId = dataRepository2.localRepository.z()
+                    // When no id is stored yet, the attribute is tracked as a first value instead
+                    // of being treated as a change.
+                    if (uniqueId == null) {
+                        attributeTracker.trackAttribute(this.context, this.attribute)
+                    } else if (uniqueId == valueString) {
+                        Logger.log(sdkInstance2.logConfig, 2, null, null, AttributeTrackerLogMessage(4, attributeTracker), 6)
+                    } else if (!ValueSetChecker(11).containsValue(valueString, sdkInstance2.config.attributeConfig.blacklist)) {
+                        Logger.log(sdkInstance2.logConfig, 2, null, null, io.sentry.android.replay.util.d_2(attributeTracker, t), 6)
                     } else {
-                        val value = this.attribute.value
-                        // Unlike kind 1, Float and Boolean values are rejected here. Such a value
-                        // is logged and nothing is stored.
-                        if (value !is String && value !is Int && value !is Long && value !is Double) {
-                            Logger.log(sdkInstance2.logConfig, 2, null, null, AttributeTrackerLogMessage(3, attributeTracker), 6)
-                        } else {
-                            val valueString = value.toString()
-                            // The entry keeps the value as a string, the current wall-clock time
-                            // in milliseconds and the value's type name from getValueType.
-                            val t = AttributeEntry(this.attribute.name, valueString, System.currentTimeMillis(), getValueType(value).toString())
-                            val dataRepository2 = IntegrationStore.getDataRepository(this.context, sdkInstance2)
-                            val uniqueId = dataRepository2.localRepository.z()
-                            val uniqueId2 = uniqueId
-                            // When no id is stored yet, the attribute is tracked as a first value
-                            // instead of being treated as a change.
-                            if (uniqueId == null) {
-                                attributeTracker.trackAttribute(this.context, this.attribute)
-                            } else if (uniqueId2.equals(valueString)) {
-                                Logger.log(sdkInstance2.logConfig, 2, null, null, AttributeTrackerLogMessage(4, attributeTracker), 6)
-                            } else if (!ValueSetChecker(11).containsValue(valueString, sdkInstance2.config.attributeConfig.blacklist)) {
-                                Logger.log(sdkInstance2.logConfig, 2, null, null, io.sentry.android.replay.util.d_2(attributeTracker, t), 6)
-                            } else {
-                                // The stored id uniqueId2 is replaced with the new string in
-                                // attribute storage, then the entry t is saved through the
-                                // repository.
-                                attributeTracker.storage.updateValue(this.context, uniqueId2, valueString)
-                                dataRepository2.saveUserAttribute(t)
-                                return
-                            }
-                        }
+                        // The stored id uniqueId is replaced with the new string in attribute
+                        // storage, then the entry t is saved through the repository.
+                        attributeTracker.storage.updateValue(this.context, uniqueId, valueString)
+                        dataRepository2.saveUserAttribute(t)
                     }
                 } catch (e: Throwable) {
                     Logger.log(sdkInstance2.logConfig, 1, e, null, AttributeTrackerLogMessage(5, attributeTracker), 4)
@@ -140,8 +136,8 @@
                 val attributeTracker2 = this.handler.attributeTracker.value
                 val sdkInstance3 = attributeTracker2.sdkInstance
                 Logger.log(sdkInstance3.logConfig, 4, null, AttributeLogMessage(this.attribute, 2), AttributeTrackerLogMessage(6, attributeTracker2), 2)
-                val value2 = this.attribute.value
-                if (value2 !is String && value2 !is Int && value2 !is Long && value2 !is Double) {
+                val value2 = basicValueOrNull()
+                if (value2 == null) {
                     Logger.log(sdkInstance3.logConfig, 2, null, null, AttributeTrackerLogMessage(7, attributeTracker2), 6)
                 } else {
                     attributeTracker2.trackAttribute(this.context, DataAttribute.copyWithValue(this.attribute, value2.toString()))
@@ -149,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Returns the attribute's value when it is a String, Int, Long or Double, the types that every
+     * kind with a type check accepts. Returns null for anything else, including Float and Boolean,
+     * which kind 1 allows in addition.
+     */
+    private fun basicValueOrNull(): Any? {
+        return when (val value = this.attribute.value) {
+            is String, is Int, is Long, is Double -> value
+            else -> null
+        }
+    }
 }
